A row in the location picker list draws the name and address as plain text in a single style each. When the list is narrowed by something the user has typed, nothing in the row shows why that location is there, so people have to reread both lines to find the match.

Let a caller hand the row the current search text, and have every occurrence of it in the name and address stand out, whatever the letter case and ignoring blanks typed around it. Rows given no search text, or only blanks, must look as they do today, and existing calls must keep working unchanged.

The row takes an item and two click callbacks, and nothing else. The name goes straight from item.location.locationName into a Text with one style, and the address does the same with item.location.address. There is no channel through which the caller could say what the user is looking for, so a row that survives a filter looks exactly like one in an unfiltered list.

A picker row exists to help someone recognise a place quickly, and those two strings are what they recognise it by. The gap therefore belongs in the row itself. A caller cannot work around it by preparing the text, because the row reads plain strings from the entity. Putting markup in the entity would be worse, since that same entity is handed back through the callbacks.

Compose already has what this needs. Text accepts an AnnotatedString, and a SpanStyle laid over part of it changes only those characters while the style given to Text covers the rest. I prefer that to splitting the name into several Text elements in a Row, because each line is held to maxLines = 1 with an ellipsis, and that cut only works properly when the whole line is one text. With spans, the overflow and line limit stay on the same element as before.

The awkward part is where the search text goes in the signature. Both existing parameters after item are function types with defaults. A new defaulted parameter at the end would take the spot that a trailing lambda binds to today, and one placed earlier would shift the callbacks for anyone passing them by position. So I keep the present three-parameter function and have it delegate to a second one of the same name, where the search text is a required second argument. Because it is required, a call that leaves it out can only mean the old form, and because it is a String, a lambda in second position cannot be mistaken for it.

The finding of matches is pure string work, so I put it in a small function that needs no composition. It trims the query, returns the plain text if nothing is left, and otherwise walks the text with indexOf and ignoreCase, restarting each time at the end of the previous match. The trimmed term is never empty inside the loop, so every step moves forward and the loop ends.

Take a location named "Market Street Clinic" at "12 Market Street, Marble Hill", with the search text "mar". Today both lines appear in one uniform style, and there is no way to pass "mar" at all. With the new form, the name carries the highlight over characters 0 to 3, end exclusive, and the address carries it over 3 to 6 and again over 18 to 21. The letters keep their own case, so the user still reads "Market" and not "market". If the search text is " Street " with blanks on both sides, the name is marked from 7 to 13, the same as for "Street".

For the look, I use the theme's accent color together with bold. The name is drawn in the primary color at medium weight and the address in the secondary color, so bold alone would be a faint difference on the name, and color alone would be hard on anyone who cannot tell the two apart. One style built once in the column serves both lines. Since spans leave the characters alone, what a screen reader announces should not change either.

Some limits are worth accepting. The query is treated as one phrase, so "clinic market" marks nothing in the example above. If the list's filter matches word by word, that choice probably needs another look, and it still has to be checked against whatever does the filtering. A match that falls beyond the ellipsis is styled but cannot be seen. Showing it would mean moving the visible window of the text, which is a different feature and would make names harder to scan.

Overlapping matches are settled by restarting after each hit: "aa" in "Aaa" gives one span over 0 to 2, not two spans covering each other. The comment at the top of the file also needs care, because it says the row redraws only from the item it is given, and that stops being the whole truth once search text can be passed too.

Tests can pin the matching function directly: the two spans in the address above, the trimmed query, a query of only blanks giving no spans, a query that does not occur, and the "Aaa" case. In each of them the resulting text should equal the input. One composition check is also useful, that the form without search text still renders and still forwards both callbacks, since it now reaches the row through the other function.

@@ -3,7 +3,8 @@
  * address, a distance line and a button, and a right column holds a favorite toggle. Both clicks
  * hand the row's location entity and the same analytics screen value to callbacks from the caller.
  * These default to no-ops, and the row keeps no state of its own, so it only redraws from whatever
- * item it is given.
+ * item and search text it is given. A caller that filters the list can pass that search text, and
+ * the row then marks where it occurs in the name and the address.
  */
 package com.weldaza.fma.feature.location
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,26 @@
     onFavoriteClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
     onItemClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> }
 ) {
+    LocationPickerListItem(
+        item = item,
+        searchQuery = "",
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the same row and marks every place where searchQuery occurs in the location's name and
+ * address. A blank searchQuery marks nothing. It has no default, so a call that leaves it out
+ * always means the function above.
+ */
+@Composable
+internal fun LocationPickerListItem(
+    item: LocationItem,
+    searchQuery: String,
+    onFavoriteClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
+    onItemClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> }
+) {
     // The distance line keeps its space but is invisible when no distance is known
     val alpha = if (item.distanceDisplay.isNotEmpty()) 1f else 0f
 
@@ -79,9 +103,14 @@
 
 
             // Name and address are each held to one line and cut with an ellipsis, so a row's
-            // height does not grow with text length.
+            // height does not grow with text length. A match beyond the cut is not visible.
+            val highlightStyle = SpanStyle(
+                color = ThemeColors.accent(),
+                fontWeight = FontWeight.Bold
+            )
+
             Text(
-                text = item.location.locationName,
+                text = highlightMatches(item.location.locationName, searchQuery, highlightStyle),
                 style = MaterialTheme.typography.body1.copy(
                     color = ThemeColors.primary(),
                     fontWeight = FontWeight.Medium
@@ -91,7 +120,7 @@
             )
 
             Text(
-                text = item.location.address,
+                text = highlightMatches(item.location.address, searchQuery, highlightStyle),
                 style = MaterialTheme.typography.body1.copy(
                     color = ThemeColors.secondary()
                 ),
@@ -167,3 +196,24 @@
     }
 
 }
+
+/**
+ * Returns the text with the style laid over every place where the query occurs. Letter case and
+ * blanks around the query are ignored, and a blank query gives the text back unstyled.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        // Each search starts where the last match ended, so spans never overlap
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
